The purchase confirmation screen shows the original price next to the price paid, but customers must work out the saving themselves. Show the discount as a whole percentage beside the original price, never overstated, and only when the topping really was cheaper.

When the original price is non-zero and differs from the price, bindToppingDetails makes originalPriceView and originalUnitPriceView visible and fills the first one with the formatted amount. Nothing relates the two prices to each other. With an originalPrice of 1500 and a price of 1200, the screen gets the numbers 15 and 12 through formatNumber, and the saving of 20 percent appears nowhere. Both values are already in the BuyDataTopping at that point, so no new input is needed.

I put the percentage after the unit label, because the unit probably follows the number in the layout and a suffix on originalPriceView would then separate the two. Reusing originalUnitPriceView also means that the discount needs no new view and follows the visibility rule that already exists. The suffix consists only of digits, a minus sign, a percent sign and parentheses, so it needs no translated text. The current label text is kept in front of it. I still have to check that the layout leaves enough width for the longer label.

The visibility check tests for a difference, not for a reduction, so an original price below the price also reaches this branch. With 1000 and 1200, a plain calculation would give minus 20 percent and a nonsensical label. The calculation therefore returns 0 unless the price is lower, and 0 adds no suffix. Integer division rounds down, so the figure never exceeds the real saving: 999 and 499 give 50. A saving below one percent, such as 1000 and 995, also gives 0 and leaves the label alone. Division by zero cannot happen here, because the original price is hidden when it is 0.

A test should start the screen with 1500 and 1200 and expect the unit label to end in "(-20%)", while the original price text stays the plain formatted number. It should also pin down that the label is unchanged for 1000 and 1200 and for 1000 and 995. An existing test expects the purchase flow to lead to ToppingsCompletedActivity, and that is unaffected, since only a label's text changes.

@@ -58,6 +58,15 @@
         super.onBackPressed()
     }
 
+    // Whole percentage saved against the original price, rounded down so that the saving is never
+    // overstated. It is 0 when the price is not lower than the original price.
+    private fun discountPercent(originalPrice: Int, price: Int): Int {
+        if (price >= originalPrice) {
+            return 0
+        }
+        return (originalPrice - price) * 100 / originalPrice
+    }
+
     private fun bindToppingDetails() {
         // If the extra is absent, nothing is bound and the views keep their layout defaults.
         val toppingRaw = intent.getParcelableExtra("topping") as BuyDataTopping?
@@ -70,6 +79,11 @@
             originalUnitPriceView.visibility = originalPriceView.visibility
             if (originalPriceView.visibility == View.VISIBLE) {
                 originalPriceView.text = DateNumberFormatHelper.formatNumber(it.originalPrice / 100.0)
+                // The discount follows the unit label, so that number and unit stay together.
+                val discount = discountPercent(it.originalPrice, it.price)
+                if (discount > 0) {
+                    originalUnitPriceView.text = String.format("%s (-%d%%)", originalUnitPriceView.text, discount)
+                }
             }
             priceView.text = DateNumberFormatHelper.formatNumber(it.price / 100.0)
             expiryView.setHtmlText(String.format(resources.getString(R.string.choose_topping_expiry), DateNumberFormatHelper.formatRelativeDate(this, it.expiryDate)))
